When a reader sits at the end of a local book, every progress message works out again whether anything follows it. For an ordinary file that means testing the file name against two suffixes each time, even when there is no next file and no further archive entry, so the answer cannot depend on the format. This runs on the UI thread before the state panel and banner are refreshed, so it should cost as little as possible. The percentage shown must stay exactly as it is today for online books, epub, chm, RAR entries and plain files.

The handler reads the progress from textDraw on each message and, once the value reaches 1, decides whether it may stay there or has to drop to 0.999. That decision is a chain: online books first, then a test for .epub, then one for .chm, and only after both have failed the look at the RAR list. TextViewerActivity creates this handler as its historyHandler, so the work happens wherever that handler's messages are processed, most likely the UI thread, ahead of the two setPercent calls.

The cost sits in the order of the questions. isFileSuffix is a method call that probably compares strings derived from the file path, while nextFile, filePathList and filePosition are fields of the activity. The chain asks the dearer question first and the cheap one second. A plain text file, which matches neither suffix, pays for both tests on every message at its end, and then usually learns from a field or two that nothing follows. The gain per message is small, but the work is wasted each time and is easy to avoid.

What makes a reordering possible is that the suffix only chooses which of two facts counts. For epub and chm it is whether nextFile is set; for everything else it is whether a later RAR entry exists. If both facts are false, nothing follows whatever the suffix is. If both are true, something follows whatever the suffix is. Only when they differ does the format decide. So I work out the two facts first, return at once when they agree, and ask for the suffix only in the remaining case.

Take a local .txt file at progress 1.0 with nextFile null and filePathList null. Today both suffix tests run and fail, the RAR condition fails as well, lastPage stays true and 1.0 is shown. With the new order both facts are false, they agree, and 1.0 is shown with no suffix test at all. Now take the same .txt opened from RARBrowser at filePosition 2 in a list of 5 entries. Today it is capped at 0.999 after two failed tests. Afterwards the facts differ, the two tests still run, the entry fact is chosen and the result is again 0.999.

The case that is easy to get wrong is an epub opened from that same archive position with nextFile null. The present chain stops in the epub branch, finds no next file and keeps 1.0; it never reaches the RAR condition. Simply capping whenever either fact is true would turn that into 0.999. That is why the suffix test has to remain for differing facts, and why an epub or chm then takes its answer from nextFile alone.

Another route would be to remember the last decision and reuse it. I prefer not to, because it would need to be dropped whenever the chapter, the file position or the next file changes, and all of those belong to the activity. Skipping setPercent for an unchanged value is tempting too, but the panel may refresh other things in that call, and that would have to be checked first. Reordering needs no stored state and cannot go stale.

The online branch keeps its place at the front and its condition, since a book read online must not be judged by local file fields. Its worked example moves along with it. Inside the RAR fact I put the list and position comparison ahead of the string comparison on fromSource, again cheap before dear; the null checks still precede each use. The reordering does assume that isFileSuffix only answers a question and changes nothing, which its name suggests but which still has to be checked.

A test should pin down the whole table for local files: epub, chm and another suffix, each with nextFile set or null and with or without a later RAR entry, expecting the same 1.0 or 0.999 as now. It should also count isFileSuffix calls and expect none when the two facts agree. Progress below 1 should pass through untouched without any of these questions being asked.

@@ -2,7 +2,8 @@
  * On any message, reads the read progress from textDraw and shows it in the state panel and
  * banner. While the menu is visible, it also syncs the bookmark check. A progress of 1 or more is
  * kept only when nothing follows. If a later online page, a next epub or chm file, or a later RAR
- * entry exists, it is capped at 0.999.
+ * entry exists, it is capped at 0.999. At the end of a local book that check runs on every message,
+ * so it looks at plain fields first and tests the file suffix only when the suffix decides.
  */
 package com.tormelin.bookread.text;
 
@@ -17,33 +18,33 @@
         this.activity = activity;
     }
 
+    /** Tells whether something follows the text that has just been read to its end. */
+    private boolean hasMoreToRead() {
+        if (activity.isOnlineRead()) {
+            // Example: an online book with getPageCount 5 and chapterIndex 3 gives 3 < 4, so 1.0
+            // becomes 0.999; at chapterIndex 4 it stays 1.0.
+            return activity.novelZone != null && activity.chapterIndex < activity.novelZone.getPageCount() - 1;
+        }
+
+        boolean hasNextFile = activity.nextFile != null;
+        boolean hasNextEntry = activity.filePathList != null && activity.filePosition < activity.filePathList.size() - 1
+                && activity.fromSource != null && activity.fromSource.equals("RARBrowser");
+        if (hasNextFile == hasNextEntry) {
+            // Both agree, so the file format makes no difference.
+            return hasNextFile;
+        }
+
+        // epub and chm go by the next file alone, all other formats by the RAR entries alone.
+        boolean usesNextFile = activity.isFileSuffix(".epub") || activity.isFileSuffix(".chm");
+        return usesNextFile ? hasNextFile : hasNextEntry;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (activity.textDraw != null) {
             float tProgress = activity.textDraw.getReadProgress();
-            // Example: an online book with getPageCount 5 and chapterIndex 3 gives 3 < 4, so 1.0
-            // becomes 0.999; at chapterIndex 4 it stays 1.0.
-            if (tProgress >= 1) {
-                boolean lastPage = true;
-                if (activity.isOnlineRead()) {
-                    if ((activity.novelZone != null) && (activity.chapterIndex < activity.novelZone.getPageCount() - 1)) {
-                        lastPage = false;
-                    }
-                } else if (activity.isFileSuffix(".epub")) {
-                    if (activity.nextFile != null) {
-                        lastPage = false;
-                    }
-                } else if (activity.isFileSuffix(".chm")) {
-                    if (activity.nextFile != null) {
-                        lastPage = false;
-                    }
-                } else if (activity.fromSource != null && activity.fromSource.equals("RARBrowser") && activity.filePathList != null && activity.filePosition < activity.filePathList.size() - 1) {
-                    lastPage = false;
-                }
-
-                if (!lastPage) {
-                    tProgress = 0.999f;
-                }
+            if (tProgress >= 1 && hasMoreToRead()) {
+                tProgress = 0.999f;
             }
 
             if (activity.statePanel != null) {
